The smart charger switches off Wi-Fi, Bluetooth and automatic sync and dims the screen when charging starts, but nothing ever turns them back on. After unplugging, the phone stays in its charging state until the user restores each setting by hand, which makes the feature a nuisance to leave on. Add an option to undo these changes when the charger is unplugged. Only settings the smart charger actually changed should come back, each to the state it had before charging began. With the option off, behaviour stays exactly as it is today.

Today the receiver tracks only two things between broadcasts: `charging` and `notifiedFull`. On the first plugged broadcast with the master switch on it calls `applySettings`, which calls `setWifiEnabled(false)`, forces `SCREEN_BRIGHTNESS_MODE_MANUAL` with a brightness of 30, calls `setMasterSyncAutomatically(false)` and calls `bluetooth.disable()`. Each step runs only if its own preference key is set. The unplugged branch just clears both flags and returns. Nothing records what the device looked like before, so nothing can be put back. The gap is simply that the state is thrown away.

I want the unplugged branch to restore what `applySettings` changed, behind a new preference key, "recharger restore", read with a default of false. That default keeps every existing install behaving as now until the user turns the option on. The key follows the "recharger …" naming of the other smart charger switches, so the settings screen can gain a matching switch.

The restore has to happen once per charge, not on every unplugged broadcast. Battery broadcasts keep arriving while the phone is on battery, and only the first one after a charge should act. `charging` already gives me that. It is true only after `applySettings` has run, and the unplugged branch sets it to false. So I check `charging` before clearing it and restore only when it was true. This also means nothing is restored if the master switch was off for the whole charge, since `applySettings` never ran then.

For the saved state I use private fields on the receiver next to the two existing flags. ServiceManager holds one long-lived `chargingReceiver`, so instance fields live as long as the flags already do. Persisting the saved values to preferences would survive a service restart. But `charging` itself resets to false in a new service, so a restart already loses the link between a charge and its unplug. Matching that lifetime is consistent. The fields are private, so nothing outside the class changes. `charging` and `notifiedFull` keep their names and visibility.

The key rule is to restore only what was actually changed. Restoring blindly would switch on Wi-Fi or Bluetooth that the user had off before plugging in, which is worse than today. So each setting gets a flag that `applySettings` sets only when it really turned that setting off.

For Wi-Fi I read `isWifiEnabled()` first, still call `setWifiEnabled(false)` exactly as now, and combine its boolean result with the earlier state. On newer Android versions ordinary apps get false back and nothing happens, and then there is nothing to undo. For sync I keep `getMasterSyncAutomatically()` from before the call. For Bluetooth I read `isEnabled()` inside the existing try, still call `disable()`, and clear the flag in the catch. That way a refused `disable()` never leads to an `enable()` later. The existing comment in that catch stays true.

Brightness needs values, not just a flag. Before writing manual mode and 30, I read the current mode and brightness with the defaulting form of `Settings.System.getInt`. That form avoids the checked not-found exception. Its defaults, manual mode and 30, match what `applySettings` writes, so a missing setting makes the later restore a no-op rather than a wrong value. When restoring, I write the brightness value first and the mode last. If the saved mode was automatic, it then takes over from the old value instead of being overwritten. I repeat the `canWrite` check at restore time because the user can revoke the permission mid-charge. Without it, `putInt` would throw.

At the start of `applySettings` I clear all four restore flags. If the option was off at the last unplug, the flags from that charge were never used, and they must not leak into the next one. `restoreSettings` clears them again after use. It is public, like `applySettings` and `notifyBatteryFull`, and takes only a context, since everything else it needs is in the fields. Bluetooth is restored with `enable()` inside its own SecurityException catch, for the same Android 12 reason the disable path has one. Null from `getDefaultAdapter` is skipped as before.

Take an example where Wi-Fi is on, Bluetooth off, sync on, and automatic brightness at 120, with all four charger actions and the new option on. On plug-in, both the present and the new lines turn Wi-Fi off, set manual brightness 30, turn sync off and call `disable()` on the already-off Bluetooth. On unplug, the present lines leave all of that in place. The new lines turn Wi-Fi back on, write brightness 120 and then automatic mode, and turn sync on. Bluetooth stays off, because `isEnabled()` was false before charging.

A second example is the same device with the option off. The unplugged branch sees the key is false and only clears the flags as today. The next plug-in resets the restore flags before recording fresh ones.

There are a few edge cases I accept. If the user changes brightness by hand while charging, the restore overwrites it with the pre-charge value. That is what "restore" means here. If the master switch is turned off mid-charge, `charging` is still true, so the unplug still restores, which seems right since the changes were made. The comments describing the unplugged behaviour, at the top of the file and on the class, need a sentence about the restore so they stay accurate.

A test should pin down several behaviours with a mocked context, settings and adapters. Unplugging with the option on restores only settings that were on before the charge. A second unplugged broadcast restores nothing more. With the option off, nothing is re-enabled. A Bluetooth `disable()` that throws SecurityException leads to no `enable()` call at unplug. Brightness comes back as value first, then mode.

@@ -3,7 +3,8 @@
  * charging stays false while unplugged and is set on the first plugged broadcast seen with the
  * master switch on, which is the only time applySettings runs. notifiedFull stays true once the
  * notice is posted. Unplugging clears both, so the next charge applies the settings and may notify
- * again.
+ * again. When "recharger restore" is on, unplugging after such a charge also puts back whatever
+ * applySettings changed.
  */
 package com.torranex.speedbooster.service;
 
@@ -29,7 +30,7 @@
 /**
  * The smart charger at work, registered by ServiceManager for the battery broadcast: when charging
  * starts with the master switch on it applies the chosen settings, and at full battery it posts
- * the notice once per charge.
+ * the notice once per charge. With the restore option on, unplugging undoes those settings.
  */
 public class ChargingReceiver extends BroadcastReceiver {
     /**
@@ -38,12 +39,26 @@
      */
     public boolean charging;
     public boolean notifiedFull;
+    /**
+     * What applySettings turned off and the brightness it replaced, so unplugging can put them
+     * back. Each flag is set only when that setting really was changed.
+     */
+    private boolean restoreWifi;
+    private boolean restoreSync;
+    private boolean restoreBluetooth;
+    private boolean restoreBrightness;
+    private int savedBrightnessMode;
+    private int savedBrightness;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = PrefUtil.preferences;
         // EXTRA_PLUGGED is 0 on battery power, and a missing extra counts the same.
         if (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) == 0) {
+            // charging is only true once applySettings has run, so this restores once per charge.
+            if (charging && preferences.getBoolean("recharger restore", false)) {
+                restoreSettings(context);
+            }
             charging = false;
             notifiedFull = false;
             return;
@@ -69,15 +84,28 @@
     }
 
     public void applySettings(Context context, SharedPreferences preferences) {
+        // Nothing left over from an earlier charge may be restored after this one.
+        restoreWifi = false;
+        restoreSync = false;
+        restoreBluetooth = false;
+        restoreBrightness = false;
         // Each action is checked against its own key, the keys SmartChargerActivity's switches
         // store.
         if (preferences.getBoolean("recharger wifi", false)) {
-            ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+            WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            boolean wasOn = wifi.isWifiEnabled();
+            // setWifiEnabled reports false when the change is refused, and then nothing needs
+            // undoing.
+            restoreWifi = wifi.setWifiEnabled(false) && wasOn;
         }
         // From Android M on, writing system settings needs the user's grant; without it brightness
         // is left alone.
         if (preferences.getBoolean("recharger brightness", false) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context))) {
             ContentResolver resolver = context.getContentResolver();
+            // The defaults match what is written below, so a missing value restores to no change.
+            savedBrightnessMode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            savedBrightness = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 30);
+            restoreBrightness = true;
             // Manual mode is set first, or automatic brightness would keep overriding the value
             // written next.
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -85,6 +113,7 @@
         }
         if (preferences.getBoolean("recharger syncchonized", false)) {
             // Turns off automatic sync for all accounts at once.
+            restoreSync = ContentResolver.getMasterSyncAutomatically();
             ContentResolver.setMasterSyncAutomatically(false);
         }
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -92,11 +121,42 @@
         // the step there.
         if (preferences.getBoolean("recharger bluetooth", false) && bluetooth != null) {
             try {
+                restoreBluetooth = bluetooth.isEnabled();
                 bluetooth.disable();
+            } catch (SecurityException e) {
+                // Android 12+ without the Bluetooth permission: Bluetooth stays as it is.
+                restoreBluetooth = false;
+            }
+        }
+    }
+
+    public void restoreSettings(Context context) {
+        if (restoreWifi) {
+            ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        }
+        // The grant may have been withdrawn while charging; then brightness stays as it is.
+        if (restoreBrightness && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context))) {
+            ContentResolver resolver = context.getContentResolver();
+            // The value goes back first and the mode last, so automatic brightness resumes from
+            // the old value.
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+        }
+        if (restoreSync) {
+            ContentResolver.setMasterSyncAutomatically(true);
+        }
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        if (restoreBluetooth && bluetooth != null) {
+            try {
+                bluetooth.enable();
             } catch (SecurityException e) {
                 // Android 12+ without the Bluetooth permission: Bluetooth stays as it is.
             }
         }
+        restoreWifi = false;
+        restoreSync = false;
+        restoreBluetooth = false;
+        restoreBrightness = false;
     }
 
     public void notifyBatteryFull(Context context) {
